When an automatic or forced connection has its login rejected, the delayed disconnect is dropped for good as soon as a user-notified event arrives. If the user sees the notification and does nothing, this state never asks for a disconnect, and the device can stay attached to a network it could not log in to.

A notification should buy the user more time, not an unlimited stay. If it arrives within the first two minutes, allow ten minutes from that moment, then request the disconnect. Extend only once, and leaving the state must still call everything off. Without a notification, the two-minute delay stays.

For AUTO_CONN and FORCED_CONN, handleAuthRejected registers the notified listener and then starts the login timer with LOGIN_TIMEOUT, which is 120000 ms. If nothing happens in that time, onLoginTimeOut runs. If an OMUserNotifiedEvent comes first, the listener unsubscribes itself and calls resetTimer, and that is the end of the matter: nothing arms another timeout. The cancellation treats being notified as if it were the same as dealing with the problem.

Two inputs make the gap concrete. Take an AUTO_CONN rejection with no notification: the timeout fires at 120 s, both now and after my change. Now take the same rejection with a notification at 30 s. Today the timer is cancelled at 30 s and no timeout ever fires from this state, however long the machine stays in it. With the new behaviour the 120 s timer is replaced at 30 s by one of 600000 ms, so the timeout fires at about 630 s after the rejection unless the state is left earlier.

The simplest alternative is to ignore the notification and let the original two minutes run out. That would be worse for someone who sees the notice at 110 s and starts typing credentials, because the network would vanish ten seconds later. Raising LOGIN_TIMEOUT for everybody is no better, since it keeps an unattended device on a useless network for longer. A second, longer window that starts at the notification fits both situations, and ten minutes seems generous enough for entering credentials while still being a bound.

I reuse startLoginTimer and give it the delay as a parameter, so that its log line, its scheduling and its habit of cancelling the earlier timer serve both windows. The first window passes LOGIN_TIMEOUT and the second passes a new constant. Both pass true for shouldDisconnectAfterTimeOut, because the point of the longer window is that it still ends in a disconnect request. The listener keeps unsubscribing itself on the first event, so later notifications cannot push the deadline out again and again.

The delicate part is a notification that races with leaving the state. Cancelling late is harmless, but arming late is not: a timer started after exit could ask for a disconnect when the machine has long moved on. So the extension checks mLoginTimer under mTimerLock and does nothing if it is null. Exit goes through resetTimer, which clears the field under the same lock. If the notification wins, the longer timer exists before exit and gets cancelled by it; if exit wins, the notification finds nothing to extend. The lock is reentrant, so calling startLoginTimer while holding it is safe.

The same check has to work once the timeout itself has fired. At present onLoginTimeOut drops the listener but leaves mLoginTimer set, so an event already being delivered could look as if it still had a live timer to extend. I therefore clear the timer there too, right after the listener. Cancelling a java.util.Timer from inside its own task is allowed, and the running task still completes. If the notification slips in just before that clearing, the longer timer is cancelled again and the disconnect in progress remains the only one.

Nothing changes for the owner of this state: ConnectionManagerSM builds it with new LoginFailedState(this), and the constructor is untouched. Several comments do become false, though, since they describe the notification as cancelling the timeout or fix the delay at 120 s, so I bring them in line. The listener's log text also has to say that the timer is extended.

A test should pin down four things, probably with some control over time: without a notification the request goes out after two minutes; with one at 30 s nothing goes out at two minutes and exactly one request follows ten minutes after the notification; a second notification does not move that deadline; and leaving the state during the longer window means no request at all. A notification delivered after exit should also leave no timer armed.

@@ -4,8 +4,9 @@
  * the network's pre-auth action is a blacklist. The state machine is then re-evaluated, a
  * connection failure is broadcast and recorded as a demotion, and one of three handlers chooses
  * between a final LOGIN_FAILED broadcast, an immediate disconnect request or a delayed one. The
- * delayed path arms a two-minute timer and a user-notified listener together; whichever fires
- * first decides, and leaving the state tears both down.
+ * delayed path arms a two-minute timer and a user-notified listener together; a notification that
+ * comes first replaces the timer, once, with a ten-minute one, and leaving the state tears down
+ * whatever is still armed.
  */
 package com.sollevel.conn.states;
 
@@ -44,7 +45,7 @@
     private Timer mLoginTimer;
     /**
      * Guards mLoginTimer, which is touched from state entry and exit and also from the
-     * user-notified listener callback.
+     * user-notified listener callback and the timeout itself.
      */
     private final Object mTimerLock = new Object();
     /**
@@ -52,8 +53,13 @@
      */
     private static final long LOGIN_TIMEOUT = 120000;
     /**
+     * Delay before the deferred disconnect once the user has been notified, counted from the
+     * notification: 600000 ms is ten minutes.
+     */
+    private static final long NOTIFIED_LOGIN_TIMEOUT = 600000;
+    /**
      * Set by registerNotifiedListener and cleared by unregisterNotifiedListener; it lets a
-     * user-notified event cancel the pending timeout.
+     * user-notified event extend the pending timeout.
      */
     private UserNotifiedListener mNotifiedListener;
 
@@ -94,35 +100,46 @@
         resetTimer();
     }
 
-    private void startLoginTimer(final boolean shouldDisconnectAfterTimeOut) {
+    private void startLoginTimer(final boolean shouldDisconnectAfterTimeOut, long timeout) {
         try {
             // Cancels any earlier timer first, so at most one timeout is pending per state
             // instance.
             resetTimer();
 
-            Log.i(TAG, String.format("Starting login timer for %s ms", LOGIN_TIMEOUT));
+            Log.i(TAG, String.format("Starting login timer for %s ms", timeout));
 
             synchronized (mTimerLock) {
                 mLoginTimer = new Timer();
                 mLoginTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own background thread 120 s after scheduling, unless
-                        // resetTimer cancels it first.
+                        // Runs on the Timer's own background thread once the given timeout has
+                        // passed, unless resetTimer cancels it first.
                         onLoginTimeOut(shouldDisconnectAfterTimeOut);
                     }
-                }, LOGIN_TIMEOUT);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+                }, timeout);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void extendLoginTimer() {
+        synchronized (mTimerLock) {
+            // No timer means the state was left or the timeout already fired, so a late
+            // notification must not arm a new one.
+            if (mLoginTimer == null) {
+                return;
+            }
+            startLoginTimer(true, NOTIFIED_LOGIN_TIMEOUT);
         }
     }
 
     private void resetTimer() {
         try {
             synchronized (mTimerLock) {
-                // The null check makes reset repeatable, so onExit, startLoginTimer and the
-                // listener can all call it.
+                // The null check makes reset repeatable, so onExit, startLoginTimer and
+                // onLoginTimeOut can all call it.
                 if (mLoginTimer != null) {
                     mLoginTimer.cancel();
                     // Purge removes the cancelled task from the timer's queue.
@@ -138,9 +155,10 @@
     private void onLoginTimeOut(boolean shouldDisconnectAfterTimeOut) {
         try {
 
-            // The listener is dropped first, since a user notification after the timeout has
-            // nothing left to cancel.
+            // The listener and the timer are cleared first, so a user notification after the
+            // timeout finds nothing left to extend.
             unregisterNotifiedListener();
+            resetTimer();
             // Re-reads the payload at timeout time; a failed cast or missing network is caught and
             // only logged, so no disconnect is sent.
             LoginResultPayload payload = (LoginResultPayload) super.getPayload();
@@ -279,9 +297,9 @@
             case AUTO_CONN:
             case FORCED_CONN:
                 // The listener is registered before the timer starts, and the disconnect then
-                // waits up to 120 s unless a user-notified event cancels it.
+                // waits 120 s, or ten minutes from a user-notified event that arrives before that.
                 registerNotifiedListener();
-                startLoginTimer(true);
+                startLoginTimer(true, LOGIN_TIMEOUT);
                 extras.setFinalState(true);
                 broadcastConnectionEvent(EnumConnectionStatus.LOGIN_FAILED, network, resultCode, extras);
                 break;
@@ -353,15 +371,16 @@
     }
 
     /**
-     * Handles a user-notified event after the timer is armed: it unsubscribes the current listener
-     * and cancels the timeout, so no delayed disconnect follows.
+     * Handles a user-notified event after the timer is armed: it unsubscribes the current listener,
+     * so the timeout is extended only once, and gives the user the longer delay to act before the
+     * disconnect follows.
      */
     private class UserNotifiedListener extends OMEventReceiver<OMUserNotifiedEvent> {
         @Override
         public void onEvent(OMUserNotifiedEvent event) {
             EventCenter.getInstance().unsubscribe(mNotifiedListener);
-            Log.i(TAG, "Received user interaction event. Cancelling timer");
-            resetTimer();
+            Log.i(TAG, "Received user interaction event. Extending timer");
+            extendLoginTimer();
         }
     }
 }
